The three EditText checks in Validation (hasText, isEmailAddress and isPassword) each repeat the same steps. They read the trimmed text, clear the field's error, and load an error drawable into the background when the check fails. A change to how a failed field is read or marked therefore has to be made in several places, and it is easy to miss one. Please keep each of these steps in a single place. Callers must notice no difference: same signatures and return values, same backgrounds including the black one on ChangePasswordActivity, and same error text color for email.

The three functions that take an EditText all start with the same two statements: `editText.text.toString().trim()` goes into a local, and then `editText.error` is set to null. They also share their failure step, which looks up a drawable through `resources.getDrawable` and assigns it to `editText.background`. That assignment stands four times, because isPassword has one for ChangePasswordActivity and another for every other screen. Nothing ties these copies together, so they agree only as long as everyone who touches one remembers the others.

What really differs between the functions is small. Each has its own check: hasText, isValidEmail or isValidPassword. isEmailAddress additionally sets the text color to `R.color.error_registration`, and isPassword picks between two drawables. Those differences should stay in the public functions, where a reader looks for them, and the shared steps should move out. I see two such steps, one that runs before the check and one that runs only after it fails, so two private helpers fit: readAndClearError and showErrorBackground.

The alternative I consider is one helper that takes the check as a lambda and does everything, including returning the boolean. It would make hasText a single line, but it suits the other two less well. isEmailAddress would still have to test the result again to set its text color, and isPassword would have to choose its drawable before it knows whether the check fails. Two plain helpers leave the order of events readable in each function: read, check, mark, return false. They also leave the existing early returns alone.

For showErrorBackground I give the drawable parameter the default `R.drawable.rectangle_error_background`, since three of the four assignments use it. Only the ChangePasswordActivity branch passes `R.drawable.rectangle_error_background_black`, which makes the exception stand out. The context parameter is a Context, because hasText receives a Context while the other two receive an Activity, and an Activity is a Context. The lookup therefore still goes through the resources of the same object that the caller passes in today.

Take a field holding two spaces that is passed to hasText. Today the local text becomes an empty string, the error is cleared, the check fails, the default error background is set and the function returns false. With the helpers, readAndClearError returns the same empty string after clearing the error, and showErrorBackground sets the same default background before the same `return false`. For isPassword, suppose the field holds " abc " and isValidPassword rejects the trimmed "abc". On ChangePasswordActivity the field gets the black drawable, and on any other activity it gets the default one, both before and after the change.

The order of side effects matters a little, so I keep it. The error is cleared before the check runs, and it is cleared even when the check then passes. In isEmailAddress the background is set before the text color. The trimmed text is only used for checking and is never written back into the field, which is why the comment on readAndClearError says that it returns the text and says nothing about altering the field's content.

The public signatures do not move, so callers need no change. ChangePasswordActivity passes itself to isPassword, and RegistrationFragment passes requireContext() to hasText and requireActivity() to isEmailAddress; all of these calls compile as they do now. Both helpers are private, so they add nothing to what other files can call. `getDrawable(int)` is deprecated in the platform, but I keep that call as it is, because replacing it is a separate decision. It will at least stand in one place when somebody takes it up.

A test for this needs real or mocked EditText objects. It should pin down that the error is cleared on both success and failure, that a field of only spaces fails hasText, and that a passing field keeps its background. It should also check that a failing email field gets both the background and the text color. For isPassword, one failing case with a ChangePasswordActivity and one with another activity would cover the choice of drawable, which is the one branch where a wrong argument to the helper could go unnoticed.

@@ -65,6 +65,26 @@
     }
 
     /**
+     * Clears the field's error and returns its text without leading or trailing whitespace.
+     */
+    private fun readAndClearError(editText: EditText): String {
+        val text = editText.text.toString().trim()
+        editText.error = null
+        return text
+    }
+
+    /**
+     * Marks the field as failed by swapping in an error background.
+     */
+    private fun showErrorBackground(
+        context: Context,
+        editText: EditText,
+        background: Int = R.drawable.rectangle_error_background
+    ) {
+        editText.background = context.resources.getDrawable(background)
+    }
+
+    /**
      * Both sides are trimmed and compared ignoring case, so " Abc" equals "aBC ".
      */
     fun compareCSAndString(cs: CharSequence?, string: String?): Boolean =
@@ -75,13 +95,11 @@
 
     fun hasText(context: Context, editText: EditText): Boolean {
         // The text is trimmed, so a field of only spaces counts as empty.
-        val text = editText.text.toString().trim()
-        editText.error = null
+        val text = readAndClearError(editText)
 
         // Check if empty
         if (!hasText(text)) {
-            editText.background =
-                context.resources.getDrawable(R.drawable.rectangle_error_background)
+            showErrorBackground(context, editText)
             return false
         }
 
@@ -93,13 +111,11 @@
     }
 
     fun isEmailAddress(activity: Activity, editText: EditText): Boolean {
-        val text = editText.text.toString().trim()
-        editText.error = null
+        val text = readAndClearError(editText)
 
         // Check pattern
         if (!isValidEmail(text)) {
-            editText.background =
-                activity.resources.getDrawable(R.drawable.rectangle_error_background)
+            showErrorBackground(activity, editText)
             editText.setTextColor(activity.resources.getColor(R.color.error_registration))
 
             return false
@@ -127,19 +143,15 @@
     }
 
     fun isPassword(activity: Activity, editText: EditText): Boolean {
-        val text = editText.text.toString().trim()
-        editText.error = null
-
+        val text = readAndClearError(editText)
 
         if (!isValidPassword(text)) {
             // ChangePasswordActivity gets the black error background, and every other screen gets
             // the default one.
             if (activity is ChangePasswordActivity) {
-                editText.background =
-                    activity.resources.getDrawable(R.drawable.rectangle_error_background_black)
+                showErrorBackground(activity, editText, R.drawable.rectangle_error_background_black)
             } else {
-                editText.background =
-                    activity.resources.getDrawable(R.drawable.rectangle_error_background)
+                showErrorBackground(activity, editText)
             }
             return false
         }
